The shared test setup can only write books in EPUB 3. Each one has a nav document and an OPF of version 3.0. Many books people actually carry are EPUB 2: their package is version 2.0, the creator and date carry opf attributes, and the table of contents is an NCX file named by the spine rather than a nav page. Because the setup cannot make such a book, no test can show that the list, shelves or reader cope with one. Tests need a way to write a small EPUB 2 book as easily as they write the EPUB 3 one today, with the same chapters and page-replacing options.

Today the only book the shared base can produce comes from epub(name, title, creator, pages...). It writes a zip into the books folder with a fixed set of entries. It writes the mimetype and then META-INF/container.xml, which points at OEBPS/content.opf. Then come the package document itself (version="3.0", a manifest item with properties="nav"), OEBPS/nav.xhtml holding an epub:type="toc" list, any extra pages the caller passes, and finally the two chapters, c1 and c2. The chapters start from XH, which declares both the XHTML namespace and the ops namespace. The caller can replace the chapter bodies by passing "OEBPS/c1.xhtml" or "OEBPS/c2.xhtml" with new content. Any other name is written as an additional entry.

Every test therefore reads an EPUB 3 book. The app has to find a table of contents somewhere. In an EPUB 3 book that is the nav item. In an EPUB 2 book it is the NCX that the spine's toc attribute points to, and there is no nav at all. An older package also tends to write its metadata as dc:creator opf:role="aut" and dc:date opf:event="publication", with the opf prefix declared on the metadata element. None of this can be exercised now, because the helper has no way to leave out the nav or to emit an NCX. That is the gap I want to close. The builder should make both kinds of book, and EPUB 3 books must come out byte for byte as they do now.

The code already points to a clean split. Most of the current method is shared: the file location, the mimetype, the container, the chapter texts, the replacement loop and the final chapter entries. Only three things differ by version: the package document, the table-of-contents entry, and the head that starts each chapter page. So I move the body into a private book(name, title, creator, three, pages...) that takes a boolean for the version. epub becomes a one-line call with three set to true. A new epub2 with the same parameters calls it with false. Callers that use epub today, such as the read-aloud test, the book list tests and the shelf tests, keep their exact signature and result.

I considered leaving epub alone and copying its body into epub2 with the differences edited in. That would leave two thirty-line methods that must agree on the container, the chapter texts and the replacement loop. The next time someone changes the default chapter text to suit a test, the two would quietly drift apart. I also considered a version string parameter on epub itself. That would change the public signature, or force a varargs ambiguity with the page pairs, since a version string would sit right before String... pages. A separate method name keeps every existing call compiling untouched.

The package document moves into a static opf(name, title, creator, three) helper. For three it must reproduce the current text exactly. I build it from the same fragments with conditionals placed only where the versions differ: the version number, the extra xmlns:opf declaration, the creator and date elements, the first manifest item, and the opening spine tag. The surrounding text stays as it was, so I check it closely: version="3.0" unique-identifier="uid", the metadata with only the dc prefix, plain dc:creator and dc:date, the nav item with properties="nav", and a bare spine tag. Every character matches the string the method writes today.

For EPUB 2 the helper gives version="2.0". It declares xmlns:opf on the metadata so that opf:role="aut" and opf:event="publication" are well-formed. In place of the nav item the manifest gets an item with id "ncx", href "toc.ncx" and media-type "application/x-dtbncx+xml", and the spine opens as spine toc="ncx". The c1 and c2 items and the itemrefs are the same in both versions, so the spine order is unchanged.

The NCX comes from a second static helper, ncx(name, title, creator). It writes the head meta entries a reader looks for. dtb:uid carries the same "urn:" + name used as the package identifier, because readers may compare the two. dtb:depth is 1. Then come docTitle and docAuthor holding the book's title and creator, and a navMap with two navPoints. Those are "Chapter One" pointing at c1.xhtml with playOrder 1, and "Chapter Two" pointing at c2.xhtml with playOrder 2. These labels and targets are the same as the nav entries of the EPUB 3 book. A test can then expect the same table of contents whichever version it built.

The chapters of an EPUB 2 book should not declare the ops namespace, which belongs to EPUB 3. So I add a constant XH2 next to XH: the same XML declaration and a plain html element with only the XHTML namespace. Tests that replace chapter bodies in an EPUB 2 book can start their pages from XH2, just as they start from XH today. The builder picks the head by version and uses it for both default chapters.

Entry order matters a little, because the app probably walks the zip. I keep the same sequence in both versions: mimetype, container, package, table of contents, extras, c1, c2. For three, the nav is written in exactly the place it is written now. For EPUB 2, the NCX takes that slot.

One edge case stays as it is. Neither version lets the caller replace its table of contents through the page pairs. If someone passes "OEBPS/nav.xhtml" to epub, or "OEBPS/toc.ncx" to epub2, the loop writes it as an extra entry after the generated one. ZipOutputStream then throws a duplicate-entry ZipException. That is how epub behaves today, and I keep the two versions alike rather than widen the replacement rule for one of them. An odd number of page arguments still drops the last one, because the loop condition i + 1 < pages.length is unchanged.

Here is a worked example. Take epub("sun.epub", "Sunflower Days", "Anon"). Under the present lines it yields mimetype, META-INF/container.xml, OEBPS/content.opf with version="3.0" and a nav item, OEBPS/nav.xhtml, OEBPS/c1.xhtml and OEBPS/c2.xhtml. Under the new lines it yields exactly the same six entries with the same bytes. Now take epub2("old.epub", "Old Tales", "Anon"). Today there is no such method. With the change it yields mimetype, META-INF/container.xml, OEBPS/content.opf with version="2.0", the ncx manifest item and spine toc="ncx", then OEBPS/toc.ncx whose navMap lists Chapter One and Chapter Two, then both chapters starting from XH2. There is no OEBPS/nav.xhtml anywhere in the zip.

The class comment says the base provides small books. It now says that these can be EPUB 3 or the older EPUB 2, so the comment stays true. The comment on epub still says EPUB 3 and still describes it accurately. epub2 gets its own comment naming what differs: plain XHTML pages, the NCX named by the spine, and no nav.

Tests built on this should pin down several things. After startApp, a book made with epub2 should appear in the list with the title and creator from its opf metadata, as an EPUB 3 book does in the book list tests. When such a book is opened in the reader, the first page should load, with the chapter labels taken from the NCX. The shelf tests could also mix one EPUB 2 book in with EPUB 3 books and expect the same counts. None of these need anything beyond the new method and the existing helpers such as openBook and config.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the app's tests share: storage mounted on a temporary folder, the start from the launcher, small books. */
+/** What the app's tests share: storage mounted on a temporary folder, the start from the launcher, small books in EPUB 3 or the older EPUB 2. */
 public abstract class AppTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected Application app;
@@ -54,6 +54,9 @@
 
     protected static final String XH = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html xmlns=\"http://www.w3.org/1999/xhtml\""
             + " xmlns:epub=\"http://www.idpf.org/2007/ops\">";
+
+    /** The head of an EPUB 2 page: plain XHTML, without the ops namespace of EPUB 3. */
+    protected static final String XH2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html xmlns=\"http://www.w3.org/1999/xhtml\">";
 
     @Before
     public void mountStorage() throws Exception {
@@ -121,23 +124,35 @@
 
     /** Writes a small EPUB 3 book: two chapters and a nav, with pages given as name, content pairs replacing them. */
     protected File epub(String name, String title, String creator, String... pages) throws Exception {
+        return book(name, title, creator, true, pages);
+    }
+
+    /**
+     * Writes a small EPUB 2 book, as older books are made: the same two chapters as plain XHTML pages (heads from XH2),
+     * the contents in an NCX (OEBPS/toc.ncx, which the spine's toc attribute names) and no nav. Pages are name, content
+     * pairs replacing the chapters, as for epub.
+     */
+    protected File epub2(String name, String title, String creator, String... pages) throws Exception {
+        return book(name, title, creator, false, pages);
+    }
+
+    /** Writes the book in EPUB 3 (three) or EPUB 2; the entries come in the same order in both. */
+    private File book(String name, String title, String creator, boolean three, String... pages) throws Exception {
         File f = new File(books, name);
+        String head = three ? XH : XH2;
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             entry(z, "mimetype", "application/epub+zip");
             entry(z, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            entry(z, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\""
-                    + " unique-identifier=\"uid\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"uid\">urn:" + name
-                    + "</dc:identifier><dc:title>" + title + "</dc:title><dc:creator>" + creator + "</dc:creator><dc:language>en</dc:language>"
-                    + "<dc:date>2015-03-01</dc:date></metadata><manifest>"
-                    + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-                    + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            entry(z, "OEBPS/nav.xhtml", XH + "<head><title>nav</title></head><body><nav epub:type=\"toc\"><ol>"
-                    + "<li><a href=\"c1.xhtml\">Chapter One</a></li><li><a href=\"c2.xhtml\">Chapter Two</a></li></ol></nav></body></html>");
-            String c1 = XH + "<head><title>One</title></head><body><h1>Chapter One</h1><p>It was a bright day.</p></body></html>";
-            String c2 = XH + "<head><title>Two</title></head><body><h1>Chapter Two</h1><p>Night fell.</p></body></html>";
+            entry(z, "OEBPS/content.opf", opf(name, title, creator, three));
+            if (three) {
+                entry(z, "OEBPS/nav.xhtml", XH + "<head><title>nav</title></head><body><nav epub:type=\"toc\"><ol>"
+                        + "<li><a href=\"c1.xhtml\">Chapter One</a></li><li><a href=\"c2.xhtml\">Chapter Two</a></li></ol></nav></body></html>");
+            } else {
+                entry(z, "OEBPS/toc.ncx", ncx(name, title, creator));
+            }
+            String c1 = head + "<head><title>One</title></head><body><h1>Chapter One</h1><p>It was a bright day.</p></body></html>";
+            String c2 = head + "<head><title>Two</title></head><body><h1>Chapter Two</h1><p>Night fell.</p></body></html>";
             for (int i = 0; i + 1 < pages.length; i += 2) {
                 if (pages[i].equals("OEBPS/c1.xhtml")) c1 = pages[i + 1];
                 else if (pages[i].equals("OEBPS/c2.xhtml")) c2 = pages[i + 1];
@@ -153,6 +168,32 @@
         z.putNextEntry(new ZipEntry(name));
         z.write(text.getBytes(StandardCharsets.UTF_8));
         z.closeEntry();
+    }
+
+    /** The package document: EPUB 3 names its nav by the nav property, EPUB 2 its NCX by the spine's toc attribute. */
+    private static String opf(String name, String title, String creator, boolean three) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"" + (three ? "3.0" : "2.0") + "\""
+                + " unique-identifier=\"uid\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+                + (three ? "" : " xmlns:opf=\"http://www.idpf.org/2007/opf\"") + "><dc:identifier id=\"uid\">urn:" + name
+                + "</dc:identifier><dc:title>" + title + "</dc:title>"
+                + (three ? "<dc:creator>" : "<dc:creator opf:role=\"aut\">") + creator + "</dc:creator><dc:language>en</dc:language>"
+                + (three ? "<dc:date>" : "<dc:date opf:event=\"publication\">") + "2015-03-01</dc:date></metadata><manifest>"
+                + (three ? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                        : "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>")
+                + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                + (three ? "<spine>" : "<spine toc=\"ncx\">")
+                + "<itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>";
+    }
+
+    /** The EPUB 2 contents: the book's uid, title and author, and one nav point per chapter in play order, as the nav lists them. */
+    private static String ncx(String name, String title, String creator) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx version=\"2005-1\"><head>"
+                + "<meta name=\"dtb:uid\" content=\"urn:" + name + "\"/><meta name=\"dtb:depth\" content=\"1\"/></head>"
+                + "<docTitle><text>" + title + "</text></docTitle><docAuthor><text>" + creator + "</text></docAuthor><navMap>"
+                + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
+                + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Chapter Two</text></navLabel><content src=\"c2.xhtml\"/></navPoint>"
+                + "</navMap></ncx>";
     }
 
     /** The URL last loaded into the page view when pageLoaded began (scripts the app runs later come after it). */
